The index screen identifies each tile by a bare number (100 to 109) and reads its home page data under a bare string key. These values are what HomeMenuHandler switches on and what the launching screens put into the intent, yet nothing names them. Anyone adding or reordering a tile has to cross-check numbers by hand. The codes and the extra key should be named public values that other classes can refer to. The tile list should read clearly, with the same tiles, order and codes as today.

Today onCreate does three jobs in one stretch. It reads the home page data with getParcelableExtra("HomePageResponseData"), sets the toolbar title, and then builds an ArrayList of ten IndexRvDataModel tiles. Each tile gets a label, a 0 and a literal code: 107 for home, 101 for new products, 102 to 104 for the product groups, 100 for about us, 105 for the blog, 106 for rewards, 108 for the store locator and 109 for contact us. A single comment says these are the codes HomeMenuHandler.handleMenuClick switches on. That comment and the class comment are the only links between the two places. The class comment also singles out tile 107 as the one that forwards the home page data, but nothing in the code says which number 107 is.

The weakness is that the screen's vocabulary, meaning the tile codes and the intent key, exists only as literals. The splash screen and the sign-in presenter both start this activity, and they probably put the extra under the same hand-typed string. If either side mistypes it, getParcelableExtra quietly returns null. With the tile codes, a duplicated or shifted number would send a tile to the wrong screen, and the compiler would not catch it.

I want the codes and the key declared once, as public static final fields on the activity. Other code can then move to them at its own pace. I am keeping every value exactly as it is: EXTRA_HOME_PAGE_RESPONSE_DATA is "HomePageResponseData", and the TILE_ constants run from TILE_ABOUT_US = 100 to TILE_CONTACT_US = 109. That way HomeMenuHandler's switch and the existing callers keep working untouched. A separate enum or a move of the codes into HomeMenuHandler might look tidier. But the switch elsewhere works on ints, and changing its contract is outside this screen's job. Plain int constants fit the IndexRvDataModel constructor as it is called today.

I am also moving the tile list out of onCreate into a private buildTiles method that returns the list. onCreate then reads as: bind, read the extra, set the title, build the tiles, wire both adapters. The method is also the one place to touch when a tile is added. The list instance is still shared between IndexRvAdapter and IndexAdapter, just as the local variable was, so the drawer and the main list stay in step. The "codes are the ones HomeMenuHandler switches on" comment moves to the constants, where it now belongs, and the method gets a short note pointing at them.

Nothing observable should change. Take an intent carrying a HomePageResponseData under "HomePageResponseData". Before and after, homePageResponseData ends up holding that object, because the constant has the same string value. The tenth tile today is built as (contact us label, 0, 109). After the change it is built as (contact us label, 0, TILE_CONTACT_US), which is still 109, so tapping it goes down the same branch of handleMenuClick. The order stays home, new products, oud, perfume, ambiance, about us, blog, rewards, store locator, contact us. The existing tests rely on this, since one of them scrolls to the last item and they click by label.

A test worth adding would check the activity's adapter items. Position 0 should carry TILE_HOME and the last position should carry TILE_CONTACT_US. It would also assert that a screen started with the extra under EXTRA_HOME_PAGE_RESPONSE_DATA has a non-null homePageResponseData. Pointing SplashScreenActivity and SignInPresenter at the new constant is a sensible follow-up, but it is not needed for this to compile or behave the same.

@@ -20,6 +20,21 @@
  */
 public class IndexActivity extends BaseActivity {
 
+    /** Intent extra carrying the HomePageResponseData this screen is started with. */
+    public static final String EXTRA_HOME_PAGE_RESPONSE_DATA = "HomePageResponseData";
+
+    // Tile codes; they are the ones HomeMenuHandler.handleMenuClick switches on.
+    public static final int TILE_ABOUT_US = 100;
+    public static final int TILE_NEW_PRODUCTS = 101;
+    public static final int TILE_OUD = 102;
+    public static final int TILE_PERFUME = 103;
+    public static final int TILE_AMBIANCE = 104;
+    public static final int TILE_BLOG = 105;
+    public static final int TILE_REWARDS = 106;
+    public static final int TILE_HOME = 107;
+    public static final int TILE_STORE_LOCATOR = 108;
+    public static final int TILE_CONTACT_US = 109;
+
     public ActivityIndexBinding binding;
     public HomePageResponseData homePageResponseData;
 
@@ -27,25 +42,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_index);
-        homePageResponseData = getIntent().getParcelableExtra("HomePageResponseData");
+        homePageResponseData = getIntent().getParcelableExtra(EXTRA_HOME_PAGE_RESPONSE_DATA);
         setToolbarTitle(getString(R.string.app_name));
 
-        // The codes are the ones HomeMenuHandler.handleMenuClick switches on.
-        ArrayList<IndexRvDataModel> tiles = new ArrayList<>();
-        tiles.add(new IndexRvDataModel(getString(R.string.index_home), 0, 107));
-        tiles.add(new IndexRvDataModel(getString(R.string.title_activity_new_products), 0, 101));
-        tiles.add(new IndexRvDataModel(getString(R.string.oud), 0, 102));
-        tiles.add(new IndexRvDataModel(getString(R.string.perfume), 0, 103));
-        tiles.add(new IndexRvDataModel(getString(R.string.ambiance), 0, 104));
-        tiles.add(new IndexRvDataModel(getString(R.string.index_about_us), 0, 100));
-        tiles.add(new IndexRvDataModel(getString(R.string.index_blog), 0, 105));
-        tiles.add(new IndexRvDataModel(getString(R.string.index_rewards), 0, 106));
-        tiles.add(new IndexRvDataModel(getString(R.string.index_store_locator), 0, 108));
-        tiles.add(new IndexRvDataModel(getString(R.string.title_activity_contact_us), 0, 109));
+        ArrayList<IndexRvDataModel> tiles = buildTiles();
 
         binding.indexRv.setLayoutManager(new LinearLayoutManager(this));
         binding.indexRv.setAdapter(new IndexRvAdapter(this, tiles));
         binding.navDrawerIndexRv.setLayoutManager(new LinearLayoutManager(this));
         binding.navDrawerIndexRv.setAdapter(new IndexAdapter(this, tiles));
     }
+
+    /**
+     * The tiles in display order, shared by the list and the navigation drawer. Each code is one of
+     * the TILE_ constants above.
+     */
+    private ArrayList<IndexRvDataModel> buildTiles() {
+        ArrayList<IndexRvDataModel> tiles = new ArrayList<>();
+        tiles.add(new IndexRvDataModel(getString(R.string.index_home), 0, TILE_HOME));
+        tiles.add(new IndexRvDataModel(getString(R.string.title_activity_new_products), 0, TILE_NEW_PRODUCTS));
+        tiles.add(new IndexRvDataModel(getString(R.string.oud), 0, TILE_OUD));
+        tiles.add(new IndexRvDataModel(getString(R.string.perfume), 0, TILE_PERFUME));
+        tiles.add(new IndexRvDataModel(getString(R.string.ambiance), 0, TILE_AMBIANCE));
+        tiles.add(new IndexRvDataModel(getString(R.string.index_about_us), 0, TILE_ABOUT_US));
+        tiles.add(new IndexRvDataModel(getString(R.string.index_blog), 0, TILE_BLOG));
+        tiles.add(new IndexRvDataModel(getString(R.string.index_rewards), 0, TILE_REWARDS));
+        tiles.add(new IndexRvDataModel(getString(R.string.index_store_locator), 0, TILE_STORE_LOCATOR));
+        tiles.add(new IndexRvDataModel(getString(R.string.title_activity_contact_us), 0, TILE_CONTACT_US));
+        return tiles;
+    }
 }
